Saving an address gives unreliable feedback and can be submitted twice. When the server answers HTTP 200 but refuses the address (its JSON code is not "0"), nothing happens: no toast, no closing, and the server's explanation is thrown away. Each tap on save starts a new request, so a quick double tap on a new address probably creates it twice. The form is also read from the network thread. Saving should show that it is in progress, accept one submission at a time, and always end in either success or a visible reason for failure.

Today a tap on the save button runs checkAll, checks the network and calls ShoppingCarListHttpPostData, which starts a raw thread. That thread builds a JSONObject by reading et_shouhuo_name, et_shouhuo_phone and et_detail_info directly, together with the region ids, is_defult and address_id, then posts it. If the status is 200 it parses the body and, only when code equals "0", sends message 0 to the handler, which sets the result or broadcasts "address" and finishes. A non-200 status or any exception sends message 1, which shows "保存失败，请重试".

The hole is the branch in between. An HTTP 200 whose body carries any code other than "0" falls through the inner if with no else, so no message is ever sent. The user sees nothing at all: the screen stays open, no toast appears, and whatever description the server put in the reply is printed to stdout and lost. From the user's side a refused save looks exactly like a save that is still running or one that silently did nothing.

The second weakness is that nothing stops a repeated submission. The click handler has no notion of a save being in flight, and the button stays enabled. Two taps in create mode start two threads, each posting a body with an empty shippingAddressID, which the server probably treats as two separate new addresses. With no progress indication at all, a second tap is the natural reaction to a slow network.

The third point is smaller but part of the same flow: the EditText contents and getUserData are read on the worker thread. Reading view state off the main thread is not something the platform promises to be safe, and it also means the body reflects whatever the fields hold at some later moment rather than what was validated by checkAll a moment earlier.

I want one coherent save flow. On the main thread, right after checkAll passes, the form is turned into the JSON body by a new private builder, so the values posted are the values just validated. A saving flag is raised, the save button is disabled and a non-cancelable ProgressDialog with "正在保存..." is shown. The thread receives the finished body as a string and only does the network part. Every outcome now ends in a handler message: 0 for success, 1 for everything else, and when the server refuses the save the message carries the server's description as its obj. Both handler cases first clear the saving state, re-enable the button and dismiss the dialog.

For the refusal text I read the "desc" field of the reply with optString. BaseModel exposes getDesc for the other requests, so the server's JSON probably uses that key; optString returns an empty string when it is missing, and the handler falls back to the existing "保存失败，请重试" whenever the text is empty or absent. That keeps today's wording for non-200 statuses and exceptions and adds a meaningful message only where there was silence before.

The alternative the code itself suggests would be to route the save through BaseAsyncTask like requests 41 and 62, using onFail for refusals. I am not doing that: BaseAsyncTask's request format, headers and URL handling live elsewhere, and this save posts a JSON body with a Content-Type and authentication header to a specific endpoint. Rewiring it through the task would risk changing what the server receives. Keeping the HttpPost, the URL, the headers, the field names and even the duplicate CustomerID put in create mode means the wire format stays exactly the same; only where the body is built and how the outcome is reported change.

Guarding only with setEnabled(false) on the button would nearly be enough, but a flag checked at the top of the save case is cheaper to reason about and also protects against any click delivered before the enabled state takes effect. The dialog being non-cancelable means the back key cannot close the screen mid-save, so the handler will almost always find a live activity. For the remaining cases, such as a configuration change, I override onDestroy to drop any queued handler messages and dismiss the dialog so it does not leak its window. I declare it protected as Activity does; the base class probably keeps that visibility, which still has to be checked.

The message numbers stay 0 and 1, now named through two int constants so the thread and the handler read the same names; they are compile-time constants, so they work as case labels. The failure text becomes a constant too, used by the handler fallback and by the rare case where the builder itself fails. The builder catches JSONException and returns null; in that case the click shows the failure toast and no request starts, so the saving state is never raised without a matching reset.

Comments have to follow. The file header currently says saving posts JSON on a background thread and the handler closes the screen; it now describes reading the form on the main thread, the progress dialog, the failure reasons and the single in-flight save. The comment on the save method now says the body arrives already built, the note about region ids moves with the JSON building into the builder, the comment on message 1 now mentions refusals and the server text, and the save-case comment mentions the running-save check.

Take a create-mode save where the server replies 200 with a body whose code is "1" and whose desc is some text X. Under the present lines, the inner if fails, no message is posted, the button stays live and the user sees nothing. Under the new lines, the thread posts message 1 with X as obj, the handler clears the saving state, dismisses the dialog, re-enables the button and shows X as a toast. If the reply has code "1" and no desc, the toast shows "保存失败，请重试".

Take two taps on save in quick succession with valid fields. Under the present lines, two threads start and two identical POSTs with an empty shippingAddressID go out. Under the new lines, the first tap raises isSaving, disables the button and shows the dialog; the second tap hits the isSaving check and breaks out of the switch, so one POST is sent. After the reply arrives, the flag is cleared and a later tap, for example after a failure, starts a fresh save.

Edge cases: a success in the "sshoppingcar" path still sets MainAtv.selectid to 3, sets result 3 with "ok" and finishes; the broadcast path is unchanged. A JSON body without "code" still throws inside the thread and is reported as message 1, as now. Validation still runs before anything else, so invalid fields show the same checkAll toasts and never disable the button. The caller that starts this activity with startActivity and the old UI test that steps into it see the same screen and the same results on success.

A test should pin down that a 200 reply with a non-zero code produces a toast carrying the server's description and leaves the screen open with the save button enabled, that a missing description falls back to "保存失败，请重试", that a second tap during a running save sends no second request, and that the posted body holds exactly the same keys and values as before for both create and edit mode.

@@ -4,11 +4,14 @@
  * the extras switches to edit mode, and findView then fetches that address (request 62), which
  * setdate copies into the form. The region is picked level by level. Each location request (41)
  * fills the province, city and town lists, cityPopWindow shows the first non-empty one, and a pick
- * stores its id and requests the next level. Saving validates with checkAll, posts JSON on a
- * background thread and hands the outcome to the main-thread handler, which closes the screen.
+ * stores its id and requests the next level. Saving validates with checkAll, reads the form into
+ * JSON on the main thread, posts it on a background thread behind a progress dialog and hands the
+ * outcome to the main-thread handler, which closes the screen on success and otherwise shows why
+ * the save failed. Only one save can be in flight at a time.
  */
 package com.lx.iluxday.ui.personalcenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +67,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewReceivingAdrressActivity extends BaseInteractActivity implements View.OnClickListener{
@@ -120,6 +124,20 @@
 	 */
 	private String type="";
 	private boolean is_difault=false;
+	/**
+	 * True from the moment a save request starts until its outcome reaches the handler; while it
+	 * is set, further taps on the save button are ignored so one tap sends one request.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Non-cancelable progress shown while a save is in flight.
+	 */
+	private ProgressDialog saveDialog;
+	/** Handler message sent when the server accepted the address. */
+	private static final int MSG_SAVE_OK = 0;
+	/** Handler message sent for any failed save; obj may carry the server's description. */
+	private static final int MSG_SAVE_FAIL = 1;
+	private static final String SAVE_FAIL_TEXT = "保存失败，请重试";
 	public NewReceivingAdrressActivity() {
 		super(R.layout.new_reciver_address, false);
 	}
@@ -367,10 +385,22 @@
 			
 			break;
 		case R.id.tv_save_address:
-			// A save is attempted only when every field passes checkAll and a network is present.
+			// A save is attempted only when no save is running, every field passes checkAll and
+			// a network is present.
+			if(isSaving){
+				break;
+			}
 			if(checkAll()){
 				if(NetworkUtils.isNetworkConnected(this)) {
-					ShoppingCarListHttpPostData();
+					// The body is built here, on the main thread, from the values checkAll just
+					// validated; the background thread only sends it.
+					JSONObject payload = buildAddressPayload();
+					if(payload == null){
+						showToast(SAVE_FAIL_TEXT);
+					}else{
+						startSaving();
+						ShoppingCarListHttpPostData(payload.toString());
+					}
 				}else{
 					showToast("无网络链接");
 				}
@@ -383,6 +413,60 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Reads the form and builds the body of the save request. Region ids come from the picker or
+	 * from setdate. shippingAddressID stays empty for a new address and holds the edited id in edit
+	 * mode. Returns null if the object cannot be built.
+	 */
+	private JSONObject buildAddressPayload() {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("CustomerID", getUserData().getCustomerID());
+			obj.put("TrueName", et_shouhuo_name.getText().toString());// 联系人
+			obj.put("Telephone3", et_shouhuo_phone.getText().toString());// 固定电话
+			obj.put("Mobile", et_shouhuo_phone.getText().toString());// 手机号
+			obj.put("shippingAddressID", address_id);// 收货地址id
+			obj.put("Address", et_detail_info.getText().toString());// 详细地址
+			obj.put("Zip", "");//邮政编码
+			obj.put("ProvinceID", province_id);// 省id
+			obj.put("CityID", city_id);// 市id
+			obj.put("CityZoneID", town_id);// 区id
+			if(is_edit.equals("0")){
+				obj.put("CustomerID", getUserData().getCustomerID());
+			}
+			obj.put("IsDefault", is_defult);// 是否默认 0:否 1：是
+			return obj;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a save as running: blocks further taps on the save button and shows the progress
+	 * dialog until finishSaving is called from the handler.
+	 */
+	private void startSaving() {
+		isSaving = true;
+		tv_save_address.setEnabled(false);
+		if(saveDialog == null){
+			saveDialog = new ProgressDialog(this);
+			saveDialog.setMessage("正在保存...");
+			saveDialog.setCancelable(false);
+		}
+		saveDialog.show();
+	}
+
+	/**
+	 * Ends the running save, whatever its outcome, so the form can be submitted again.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		tv_save_address.setEnabled(true);
+		if(saveDialog != null && saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
 	}
 
 	// 显示城市列表
@@ -473,6 +557,17 @@
 		
 
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops any save result still queued for this screen and closes the progress dialog so it
+		// does not outlive the window.
+		handler.removeCallbacksAndMessages(null);
+		if(saveDialog != null && saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Created while the activity is constructed, so messages from the save thread run on the main
 	 * thread, where views and finish may be used.
@@ -481,8 +576,8 @@
 		
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				
+			case MSG_SAVE_OK:
+				finishSaving();
 				// Callers tagged "sshoppingcar" get result code 3 with result "ok", and
 				// MainAtv.selectid is set to 3. All others are told through a broadcast with
 				// action "address". Both paths then close the screen.
@@ -502,9 +597,15 @@
 				
 				break;
 
-			case 1:
-				// Message 1 is sent for any non-200 status or exception during the save.
-				showToast("保存失败，请重试");
+			case MSG_SAVE_FAIL:
+				finishSaving();
+				// Message 1 is sent for any non-200 status, exception or refused save. A refusal
+				// carries the server's description, which is shown instead of the generic text.
+				String failText = SAVE_FAIL_TEXT;
+				if(msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)){
+					failText = (String) msg.obj;
+				}
+				showToast(failText);
 				break;
 			default:
 				break;
@@ -513,9 +614,10 @@
 	};
 	/**
 	 * The POST runs on its own thread because Android forbids network calls on the main thread;
-	 * results come back only through handler messages.
-	 */
-	private void ShoppingCarListHttpPostData() {
+	 * the body arrives already built so no view is touched here, and every outcome comes back as
+	 * exactly one handler message.
+	 */
+	private void ShoppingCarListHttpPostData(final String body) {
 		
 		// 网络请求数据
 				new Thread(new Runnable() {
@@ -533,29 +635,12 @@
 								httppost.setHeader("X-Iluxday-Authentication",SpUtils.getString("X-Iluxday-Authentication"));
 								
 							}
-							// Region ids come from the picker or from setdate. shippingAddressID
-							// stays empty for a new address and holds the edited id in edit mode.
-							JSONObject obj = new JSONObject();
-							obj.put("CustomerID", getUserData().getCustomerID());
-							obj.put("TrueName", et_shouhuo_name.getText().toString());// 联系人
-							obj.put("Telephone3", et_shouhuo_phone.getText().toString());// 固定电话
-							obj.put("Mobile", et_shouhuo_phone.getText().toString());// 手机号
-							obj.put("shippingAddressID", address_id);// 收货地址id
-							obj.put("Address", et_detail_info.getText().toString());// 详细地址
-							obj.put("Zip", "");//邮政编码
-							obj.put("ProvinceID", province_id);// 省id
-							obj.put("CityID", city_id);// 市id
-							obj.put("CityZoneID", town_id);// 区id
-							if(is_edit.equals("0")){
-								obj.put("CustomerID", getUserData().getCustomerID());
-							}
-						  	obj.put("IsDefault", is_defult);// 是否默认 0:否 1：是
-						
-							StringEntity entity = new StringEntity(obj.toString(),
-									"UTF-8");
+							// The body was built on the main thread by buildAddressPayload.
+							StringEntity entity = new StringEntity(body, "UTF-8");
 							httppost.setEntity(entity);
 							HttpResponse response = httpclient.execute(httppost);// 执行
-							// Only an HTTP 200 whose JSON body has code "0" posts message 0.
+							// Only an HTTP 200 whose JSON body has code "0" posts message 0; any
+							// other code is a refusal and posts message 1 with the server's text.
 							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 								// 请求和响应都成功了
 								HttpEntity entity2 = response.getEntity();
@@ -565,18 +650,20 @@
 								String code=	json.getString("code");
 								if(code.equals("0")){
 									Message msg=Message.obtain();
-									msg.what=0;
+									msg.what=MSG_SAVE_OK;
 									handler.sendMessage(msg);
+								}else{
+									handler.obtainMessage(MSG_SAVE_FAIL, json.optString("desc")).sendToTarget();
 								}
 							} else {
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_SAVE_FAIL);
 							}
 						} catch (ClientProtocolException e) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SAVE_FAIL);
 						} catch (IOException e) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SAVE_FAIL);
 						} catch (Exception e1) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SAVE_FAIL);
 						} finally {
 							// Runs on every path, success or exception, releasing the client's
 							// connections.
